The short-video hall's paging can show a list that does not match the server. Loads are not coordinated. A pull-to-refresh or double-click refresh can run while a load-more is still waiting, and whichever answer arrives last wins. A late load-more can be appended to a freshly refreshed list, skip a page, or stop the refresh header early. Pages that overlap because new videos were posted show the same video twice, even though the adapter uses stable ids. A refresh that returns no videos keeps the old ones on screen. The hall should always show one consistent, duplicate-free list.

Right now every call to loadVideos fires a request, and its callbacks act on shared state when they arrive. That shared state is videoList, pageNum, the refresh header, the load-more footer and the loading view. The callback only knows which page it asked for. It does not know whether a newer request has been sent since. So the last response to arrive decides what the list looks like, not the last request the user made.

Take a concrete sequence. Pages 0 and 1 are loaded, so pageNum is 2. The user scrolls down and load-more requests page 2. Before that answers, the user double-clicks the tab. scrollToTopAndRefresh only checks isRefreshing, not whether a load-more is running, so onRefreshBegin sets pageNum to 0 and requests page 0. If page 0 answers first, the list is replaced and pageNum becomes 1. Then the page-2 answer lands in the else branch. It is appended behind the fresh page 0, and pageNum becomes 2. The list now reads page 0 followed by page 2. Page 1 is never asked for, and the next load-more asks for page 2 again, so those videos show up twice. If the page-2 answer arrives before page 0 instead, its refreshComplete stops the header while the real refresh is still running. It also hides the loading view early.

My fix is to give each request a serial number from a counter that loadVideos increments. Each callback compares its own serial with the current counter. If they differ, a newer request exists and the callback returns at once. It then leaves the list, pageNum, the header, the footer, the loading view and any toast to the newer request. In the sequence above, the page-2 request gets serial 3 and the refresh gets serial 4. Whenever the page-2 answer comes, 3 is not 4, so it is dropped. The refreshed list then holds only page 0, with pageNum 1.

I prefer this to cancelling the old request. The file only uses getSigned, and I do not know whether that hands back something cancellable. A serial works no matter how the client behaves, and it also covers a response already queued on the main thread.

The other half of the overlap is a load-more started while a request is already running. I keep a flag that is set when a request is sent. Only a non-stale callback clears it, which means the most recent request. The load-more listener returns without doing anything while the flag is set. A refresh does not check the flag, because a refresh is meant to supersede whatever is running, and the serial takes care of that.

Returning early from loadMore leaves the footer in its loading state. The running request has to release it. onSuccess already calls loadMoreComplete(true) at the top. onFailure today only calls refreshComplete and setLoadMoreEnable(true). I add loadMoreComplete(true) there too, so a failed page probably leaves the footer ready to try again instead of stuck. Nothing else in the failure path changes: the list is kept and the same toast appears, but now only for the latest request.

Stale callbacks must not hide the loading view. onStart of every request shows it, and only the latest request's onFailure or onSuccess hides it. If a superseded request finishes first, the view stays up until the real answer arrives. I update the comment in onStart to say so.

The second problem is duplicates. The API pages by number. If videos are published between two page requests, the items shift, and the last video of one page comes back as the first of the next. Today addAll simply appends it again. The adapter calls setHasStableIds(true), so two rows with the same video probably share an id, and RecyclerView does not handle that well. The player list built in onItemClick would also contain the video twice.

So appending goes through a helper. It adds a video only if no entry in videoList has the same getVideoid(), keeps the page's order, and returns how many it added. Page 0 clears the list first and then uses the same helper, so duplicates inside a single page are dropped as well. For a later page, notifyDataSetChanged runs only if something was added. pageNum still goes up even when every item was a duplicate. Otherwise the next load-more would request the same page forever.

I compare ids with ==, the way onItemClick already does, so I rely on the same notion of identity. Entries that are null are skipped rather than added, since the helper must call getVideoid on each one.

The identity check lives in a small static indexOfVideo helper. I also use it in onItemClick to find the tapped video's position in the filtered list. That loop currently finds the match at index j and then calls indexOf on that same element. With the default equals, that is just a roundabout way of getting j. Now the tapped position and the duplicate check follow one rule. Wrapping the result in Math.max(0, …) keeps the old fallback to 0 when the tapped video has isAct other than 0. I update the comment there to match.

The third problem is a refresh that comes back with code 200 and no data. The comment in that branch says plainly that the list stays unchanged even on a refresh. After a pull-to-refresh, though, an empty first page means the server has no videos, yet the user keeps seeing the old ones. The clean parameter is passed as true only from onRefreshBegin and is not used anywhere today. I make it final and use it: a clean request that returns nothing clears videoList and notifies the adapter. The existing check right after the branch then shows noDataLayout, because the list is empty.

pageNum is already 0 from onRefreshBegin and stays 0. loadMoreComplete(false) and the toast behave as before. An empty load-more page or an empty first load with clean false keeps today's behaviour. For example, with 20 videos shown and an empty refresh, the list goes from 20 items with the no-data view hidden to 0 items with it visible.

A few smaller points. The no-op videoList.size() call in the append branch goes away. The class comment and the comments on onRefreshBegin and the empty-data branch describe the old behaviour, so I rewrite them. A new java.util.Collection import lets the helper accept whatever collection type getData returns. It is already a collection of VideoInfo or a subtype, because it goes straight into addAll today. The public callbacks, the URL, the page parameter and the intent extras all stay as they are.

A test should pin down several cases. A load-more answer that arrives after a refresh was requested changes neither videoList nor pageNum, and it does not complete the refresh. A load-more triggered while a request is running sends nothing. A failed request releases the footer. A second page that repeats the first page's last video adds it only once, and pageNum still advances. An empty refresh clears the list and shows the no-data view, while an empty load-more keeps the list. A tap on a video with isAct 0 still passes its index within the filtered list.

@@ -2,7 +2,10 @@
  * Shows short videos in a two-column staggered grid, fetched page by page through a signed GET,
  * with pull-to-refresh and load-more on a PtrClassicFrameLayout. videoList is shared with the
  * adapter and changed in place by the load callbacks. A page-0 response replaces its contents,
- * later pages are appended, and pageNum holds the next page to request. A double-click broadcast
+ * later pages are appended without the videos whose id is already in the list, and pageNum holds
+ * the next page to request. Only the most recent request may change the list: a refresh makes a
+ * load-more that is still running stale, and a load-more is not started while another request is
+ * running. A refresh that returns no videos empties the list. A double-click broadcast
  * scrolls to the top and starts a refresh. An item tap opens VideoShowActivity with the videos
  * whose isAct is 0 and the tapped video's index among them, and a topic tap opens
  * MicroVideoActivityFragment inside BaseAppCompatActivity.
@@ -47,6 +50,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MicroVideoHallFragment extends BaseBroadcastFragment implements VideoGridAdapter.VideoItemClickListener {
@@ -76,6 +80,19 @@
     private FrameLayout noDataLayout;
     private View loadingLayout;
     private TextView noDataText;
+
+    /**
+     * Incremented for every request that is sent. Each callback compares its own value with this
+     * one and ignores itself once a newer request has been sent, so a slow answer cannot land on
+     * top of a newer list or end a newer request's refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the callback of the most recent request runs.
+     * A load-more is not started while it is set.
+     */
+    private boolean isLoading = false;
 
     private void scrollToTopAndRefresh() {
         // Does nothing while a refresh is already running, so repeated double-clicks do not start
@@ -145,6 +162,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isLoading) {
+                    // The running request ends with loadMoreComplete, which lets the footer ask
+                    // again once that request is done.
+                    return;
+                }
                 loadVideos(false, pageNum);
             }
         });
@@ -152,7 +174,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh resets pageNum to 0 and calls loadMoreComplete(true) before requesting
-                // page 0.
+                // page 0. Requesting it makes any load-more still in flight stale, so that answer
+                // is dropped when it arrives.
                 pageNum = 0;
                 refreshLayout.loadMoreComplete(true);
                 loadVideos(true, pageNum);
@@ -183,7 +206,15 @@
         return true;
     }
 
-    private void loadVideos(boolean clean, final int page) {
+    /**
+     * Requests one page. clean is true for a pull-to-refresh; an empty answer to such a request
+     * empties the list.
+     */
+    private void loadVideos(final boolean clean, final int page) {
+        // Every request takes a new serial; callbacks of older requests see a different value and
+        // return without touching the list, pageNum, the refresh header or the loading view.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         String url = "https://api.videohall.example/dynamic/videoshort/videoSquare";
@@ -205,18 +236,25 @@
 
             @Override
             public void onStart() {
-                // The loading view is shown before the request starts and hidden in both onFailure
-                // and onSuccess.
+                // The loading view is shown before the request starts and hidden in onFailure or
+                // onSuccess of the most recent request; a superseded request leaves it to the
+                // newer one.
                 loadingLayout.setVisibility(View.VISIBLE);
                 super.onStart();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoHallBean response) {
-                // On failure, the refresh is ended and load-more re-enabled; the current list is
-                // kept.
+                if (isStale(serial)) {
+                    // A newer request is running; its own callback ends the loading state.
+                    return;
+                }
+                isLoading = false;
+                // On failure, the refresh is ended, the load-more footer is released and load-more
+                // re-enabled; the current list is kept.
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
+                    refreshLayout.loadMoreComplete(true);
                     refreshLayout.setLoadMoreEnable(true);
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -225,6 +263,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoHallBean response) {
+                if (isStale(serial)) {
+                    // A newer request owns the list, pageNum and the refresh header now.
+                    return;
+                }
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
@@ -237,22 +280,31 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         // The branch depends on the requested page, not on the current pageNum.
                         // Page 0 replaces the list and sets pageNum to 1, and any other page
-                        // appends, so loading page 1 makes pageNum 2.
+                        // appends, so loading page 1 makes pageNum 2. In both cases a video whose
+                        // id is already in the list is skipped.
                         if (page == 0) {
                             pageNum = 1;
                             videoList.clear();
-                            videoList.addAll(response.getData());
+                            appendNewVideos(response.getData());
                             videoAdapter.notifyDataSetChanged();
                         } else {
-                            videoList.size();
-                            videoList.addAll(response.getData());
-                            videoAdapter.notifyDataSetChanged();
+                            // pageNum advances even when every video of the page was already
+                            // shown, so the next load-more asks for the following page.
+                            if (appendNewVideos(response.getData()) > 0) {
+                                videoAdapter.notifyDataSetChanged();
+                            }
                             pageNum++;
                         }
 
                     } else {
                         // Missing or empty data calls loadMoreComplete(false) and shows a toast,
-                        // leaving the list and pageNum unchanged, even on a refresh.
+                        // leaving pageNum unchanged. A pull-to-refresh that comes back empty also
+                        // empties the list, so videos gone from the server are no longer shown;
+                        // other requests leave the list unchanged.
+                        if (clean) {
+                            videoList.clear();
+                            videoAdapter.notifyDataSetChanged();
+                        }
                         refreshLayout.loadMoreComplete(false);
                         ToastUtils.showMessage(getActivity(), "暂无更多数据");
                     }
@@ -286,15 +338,9 @@
                     liveShowRoomList.add(videoList.get(i));
                 }
             }
-            // Stays 0 if the tapped video is not in the filtered list, for example when its isAct
-            // is not 0.
-            int postionNum = 0;
-            for (int j = 0; j < liveShowRoomList.size(); j++) {
-                if (roomInfo.getVideoid() == liveShowRoomList.get(j).getVideoid()) {
-                    postionNum = liveShowRoomList.indexOf(liveShowRoomList.get(j));
-                    break;
-                }
-            }
+            // Falls back to 0 if the tapped video is not in the filtered list, for example when
+            // its isAct is not 0.
+            int postionNum = Math.max(0, indexOfVideo(liveShowRoomList, roomInfo));
 
             Intent intent = new Intent();
             // The index is passed as a String under "id", with "from" set to 1.
@@ -321,4 +367,40 @@
         }
 
     }
+
+    /**
+     * True once a newer request has been sent than the one that took this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Appends, in their order, the videos whose id is not in videoList yet and returns how many
+     * were added. The same id can come back on a later page when videos are added on the server
+     * between two page requests, and the adapter uses stable ids, so a repeated id must not reach
+     * the list.
+     */
+    private int appendNewVideos(Collection<? extends VideoRoomBean.VideoInfo> videos) {
+        int added = 0;
+        for (VideoRoomBean.VideoInfo video : videos) {
+            if (video != null && indexOfVideo(videoList, video) < 0) {
+                videoList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry with the same video id as video, or -1.
+     */
+    private static int indexOfVideo(List<VideoRoomBean.VideoInfo> list, VideoRoomBean.VideoInfo video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoid() == video.getVideoid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
